The app database's migration steps are available only as separate objects, so whoever builds the database has to name each one. A forgotten step leaves older files with no complete upgrade path. Offer the complete, ordered set as one value, keeping the individual steps usable.

The header describes one object per step from version 2 to version 7, and a version-2 file needs all five. Nothing here groups them, so code that registers migrations has to repeat the five names. That copy can go stale without a compile error, because a registration with four of the five is still valid Kotlin. The mistake only shows when Room opens a file old enough to need the absent step.

I add `APP_MIGRATIONS`, an `Array<Migration>` holding the five existing objects from `APP_MIGRATION_2_3` to `APP_MIGRATION_6_7`. Room's `addMigrations` takes a vararg of `Migration`, so an array can be spread straight into it, whereas a `List` would need converting first. An array is mutable, but the spread passes a copy and nobody has a reason to write to it. I also considered a single migration from 2 to 7, but it would repeat SQL that the steps already contain and would not help a file at version 4. The individual objects keep their names, so code that registers them one by one still compiles.

Placement matters. Top-level properties in a Kotlin file are initialised in textual order, so the array has to come after every object it refers to, and I put it at the end. Its comment says that, and the header mentions the array so that whoever writes the next step knows to extend it. The place that builds the database probably names the steps itself today, and switching it to the array is a separate step that still has to be checked.

Take a registration that omits `APP_MIGRATION_5_6`. A file at version 6 opens normally, but one at version 2 finds no path to 7, and Room throws an `IllegalStateException` unless destructive fallback is configured. With `*APP_MIGRATIONS`, the same version-2 file gets 2 to 3, 3 to 4, 4 to 5, 5 to 6 and 6 to 7. A test should pin that the first `startVersion` is 2, the last `endVersion` is 7, and each `endVersion` equals the next `startVersion`.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room schema migrations that take the app database from version 2 to version 7, with
- * one object per step. Room runs the steps in order when it opens an older file, so a version-2
- * database passes through all five. Each step changes the schema only through raw SQL. After
- * migrating, Room compares the resulting tables with the entity schema, so the names, types,
- * nullability and defaults written here have to match what the entities and the DAO code expect.
+ * one object per step and APP_MIGRATIONS holding them all. Room runs the steps in order when it
+ * opens an older file, so a version-2 database passes through all five. Each step changes the
+ * schema only through raw SQL. After migrating, Room compares the resulting tables with the entity
+ * schema, so the names, types, nullability and defaults written here have to match what the
+ * entities and the DAO code expect.
  */
 package com.belroro.repositories.source.database.app
 
@@ -156,3 +157,16 @@
         );
     }
 }
+
+/**
+ * Every step above in version order, ready to be spread into the database builder's addMigrations.
+ * A new step has to be added here too. Keep this below the steps, because top-level properties are
+ * initialised in the order in which they are written.
+ */
+val APP_MIGRATIONS: Array<Migration> = arrayOf(
+    APP_MIGRATION_2_3,
+    APP_MIGRATION_3_4,
+    APP_MIGRATION_4_5,
+    APP_MIGRATION_5_6,
+    APP_MIGRATION_6_7
+)
